In the fans list, an entry that comes without user data does not get a clean row. If its row view was used before, the avatar and name of whoever it showed last stay on screen, above a school line that belongs to the new entry. It looks like a real fan, yet tapping it does nothing. Rework how rows are filled so that each row shows only its own entry. Without a user there should be no avatar, a blank name and no reaction to taps, while the school line still appears. Rows with a user must look and open as today.

The row filling in getView has one branch for the good case and none for the other. When followUser and its entity are both present, the avatar holder receives the avatar, name and id, and nameView receives the name. When either is missing, nothing touches those two views. The comment above the condition says so openly: they keep whatever a recycled row showed before. The school line is handled differently, because titleView is set on every bind, with empty text when there is no school name.

The trouble comes from mixing those two policies in one row. Say a row view is first bound to a user named Lin with school "East College", then reused for an item whose entity is null and whose school_name is "North College". Under the present lines the row shows Lin's avatar, the name Lin and the line "North College", which describes nobody. With the new lines the same rebind gives an invisible avatar, an empty name and "North College". If the whole item is null, the present row shows Lin above an empty school line, and the new one shows an empty row.

The tap side makes the confusion worse. onClick fetches the item again through the position tag and opens nothing when there is no entity. That is the right outcome, but the group view still behaves like something that can be tapped, so the user presses what appears to be Lin and gets silence. The look of the row and its response to touch ought to come from the same decision, made when the row is bound.

So I want binding to put a row completely into one of two states. getView asks hasUser once and calls either bindUser or bindEmpty, and each sets the same three things: the avatar's visibility, the name text and whether the group view is enabled. That symmetry is the point. Just adding an else that blanks the name would repair the text and leave the image and the touch behaviour behind. onClick uses hasUser too, so what counts as a user cannot drift between showing a row and opening it.

For the avatar, the obvious alternative is to call setUser with nulls or empty strings. I don't trust that, because how AvatarHolder treats such values would have to be checked, and it probably loads images in the background, in which case a picture requested for the earlier user could still arrive after the row has been cleared. Hiding the view avoids both questions. I choose INVISIBLE rather than GONE so the remaining parts of the row don't shift. The avatar is hidden only if its view isn't already GONE, and shown again under the same condition, so a row layout that deliberately leaves the avatar out keeps doing so.

The avatar view is found by id on each bind rather than being stored. The row tag is a VisitorRowHolder, which is declared elsewhere, and swapping in an extended holder with its own cast could break if some other code puts a plain VisitorRowHolder in that tag. One lookup per bind is a small price for leaving the tag's type alone. The comment that says views are looked up once per row view then has to speak of the holder's views only, since this lookup sits outside that rule.

To stop taps I use setEnabled(false) on the group view instead of setClickable(false). A view that is disabled but still clickable consumes the touch without reacting, whereas one that isn't clickable would let it through to whatever lies beneath, possibly a list's own item listener. Because bindUser enables the view again, a row that was empty once becomes tappable as soon as it is reused for a user. The guard in onClick stays, since the list can change between the last bind and the tap, and the position may by then lead to an item without a user.

AdapterLearnPaFans extends this adapter and calls super.getView before continuing with the returned row, so it inherits the new states. Its rows with a user get the same avatar and name calls and the same holder in the tag. What still has to be checked is whether it relies on taps on the group view for items without a user, as those are now swallowed; that seems unlikely.

A test should reuse one row view across binds. Bind a user, then an item with a null entity, and expect an invisible avatar, an empty name, the second item's school and a disabled group view. Bind a user again and expect the avatar visible, the new name and an enabled group view. A null item should give the empty state with an empty school line. A layout whose avatar starts as GONE should still have it GONE after both kinds of bind. Finally, calling onClick for a position without a user should start no activity, and for one with a user it should still start the user space.

@@ -1,7 +1,8 @@
 /*
  * Shows followers from a FollowUsers query as rows with an avatar, a name and a school line. A tap
  * on a row opens that user's space, with the user wrapped in a CacheChatUser and found through the
- * position tag that getView sets on the group view.
+ * position tag that getView sets on the group view. A row whose item has no user shows only its
+ * school line and does not react to taps.
  */
 package com.teltano.loochadroid.ui.adapter;
 
@@ -41,7 +42,7 @@
 		// The holder lives in the row's default tag and is null only for a row that has not been
 		// set up yet.
 		AdapterVisitors.VisitorRowHolder holder = (AdapterVisitors.VisitorRowHolder) convertView.getTag();
-		// Views are looked up and the shared click listener is attached once per row view.
+		// The holder's views are looked up and the shared click listener is attached once per row view.
 		if(holder==null){
 			holder = new AdapterVisitors.VisitorRowHolder();
 			holder.avatarHolder = new AvatarHolder(R.id.id_loocha_friends_item_avatar,convertView);
@@ -52,11 +53,13 @@
 			convertView.setTag(holder);
 		}
         FollowUser followUser = getItem(position);
-        // Avatar and name are set only when the item and its entity exist. Otherwise they keep
-        // whatever a recycled row showed before.
-        if(followUser != null && followUser.entity != null){
-            holder.avatarHolder.setUser(followUser.entity.getAvatar(), followUser.entity.getName(), followUser.entity.getId());
-            holder.nameView.setText(followUser.entity.getName());
+        View avatarView = convertView.findViewById(R.id.id_loocha_friends_item_avatar);
+        // Each bind puts the row fully into one of two states, so that nothing from the row's
+        // earlier use stays on screen.
+        if(hasUser(followUser)){
+            bindUser(holder, avatarView, followUser);
+        }else{
+            bindEmpty(holder, avatarView);
         }
         holder.titleView.setVisibility(View.VISIBLE);
         // A null school name shows as empty text. A missing followUser also shows as empty
@@ -67,11 +70,48 @@
 		return convertView;
 	}
 
+	/**
+	 * Tells whether the item has a user to show in the row and to open on a tap.
+	 */
+	private boolean hasUser(FollowUser followUser){
+		return followUser != null && followUser.entity != null;
+	}
+
+	/**
+	 * Shows the follower's avatar and name and lets the row be tapped.
+	 */
+	private void bindUser(AdapterVisitors.VisitorRowHolder holder, View avatarView, FollowUser followUser){
+		holder.avatarHolder.setUser(followUser.entity.getAvatar(), followUser.entity.getName(), followUser.entity.getId());
+		holder.nameView.setText(followUser.entity.getName());
+		showAvatar(avatarView, true);
+		holder.groupView.setEnabled(true);
+	}
+
+	/**
+	 * Clears the avatar and name of an earlier user. The disabled group view swallows taps.
+	 */
+	private void bindEmpty(AdapterVisitors.VisitorRowHolder holder, View avatarView){
+		showAvatar(avatarView, false);
+		holder.nameView.setText("");
+		holder.groupView.setEnabled(false);
+	}
+
+	/**
+	 * Shows or hides the avatar without moving the rest of the row. An avatar that the row layout
+	 * leaves out with GONE stays out.
+	 */
+	private void showAvatar(View avatarView, boolean shown){
+		if(avatarView.getVisibility() != View.GONE){
+			avatarView.setVisibility(shown ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 		FollowUser followUser = getItem((Integer) v.getTag(com.teltano.loochadroid.R.id.position));
-		// Nothing opens for an item with no entity.
-		if(followUser!=null && followUser.entity != null) {
+		// Rows without a user are disabled, but the list can change between the last bind and the
+		// tap, so the item is checked again.
+		if(hasUser(followUser)) {
 			CacheChatUser chatUser = new CacheChatUser(followUser.entity.getId(), followUser.entity.getName(), followUser.entity.getAvatar());
 			// Marks the chat target as a single user, not a group.
 			chatUser.isGroup = false;
